The link card shared to QQ from the PDF page always has the same title, "分享讲义", so a recipient of several handouts cannot tell them apart without opening each one. The title should also show the handout's file name in readable form, and keep today's wording when the link has no file name.

The QQ share builds a UMWeb from mDownloadPath and then sets web.title to the fixed string "分享讲义". The description is also fixed, "请在PC端查看", and the thumbnail is always the same mipmap. Nothing the recipient reads on the card depends on the document, although the link in mDownloadPath usually ends in its file name. A student who gets three handouts in one chat therefore sees three cards with the same text.

I want the title to keep its present words and add the name after them, so the card still says what it is. The name is best taken from mDownloadPath at the moment of sharing, because that is the link the card carries. The raw last segment is not good enough for display. It can carry a query string or a fragment, and spaces or Chinese characters in it are usually percent-encoded. I cut the link at '?' and '#' before looking for the last slash, so a slash inside a query value cannot be mistaken for a path separator. Decoding comes last, because decoding earlier could turn an escaped "%3F" into a '?' that then truncates the name. The activity also has a local file name for the download, but that one serves storage, so I leave it alone and give the title its own small function.

For a link ending in "/files/notes%201.pdf?v=2", the card is titled "分享讲义" today and becomes "分享讲义：notes 1.pdf". For a link ending in "/files/", the last segment is empty, so the title stays "分享讲义". A value without any slash gets the same fallback, because substringAfterLast is given an empty default. A name made only of encoded spaces is trimmed to nothing and also falls back, so the title never ends in a bare colon.

The thumbnail, the description and the link itself do not change, and callers of startAction pass the same arguments as before. A test should pin down a plain name, an encoded name followed by a query, a query value that contains a slash, and the three fallback cases. Very long names may be shortened by the receiving app. That still has to be checked on a device, but the fixed words come first, so the start of the title should remain readable.

@@ -102,7 +102,7 @@
                 override fun onQQClick(shareAction: ShareAction) {
                     //分享网页类型到QQ
                     val web = UMWeb(mDownloadPath)
-                    web.title = "分享讲义"//标题
+                    web.title = getShareTitle()//标题
                     web.setThumb(UMImage(this@PdfViewActivity, R.mipmap.alipay))  //缩略图
                     web.description = "请在PC端查看"//描述
                     shareAction.withMedia(web)
@@ -134,6 +134,19 @@
             pdfDownloadCacheName = ""
         }
         getPdfFile(mDownloadPath)
+    }
+
+    /**
+     * Title of the shared web link: the fixed label followed by the handout's readable file name.
+     * For example, a URL ending in "/files/notes%201.pdf?v=2" gives "分享讲义：notes 1.pdf". Only the
+     * label is used when the URL has no file name.
+     */
+    private fun getShareTitle(): String {
+        // The query and fragment are cut off before decoding, so an escaped '?' or '#' stays part
+        // of the name.
+        val path = mDownloadPath.substringBefore('?').substringBefore('#')
+        val name = Uri.decode(path.substringAfterLast('/', "")).trim()
+        return if (name.isEmpty()) "分享讲义" else "分享讲义：$name"
     }
 
     //加载pdf
